When the time picker is in spinner mode, a user can tap the hour or minute field and type a number on the keyboard. If they then press OK straight away, the typed number is not delivered: the listener receives the value the field showed before typing started. The user sees one time and the app stores another. Pressing OK should deliver exactly what the picker shows, typed digits included, on every API level the dialog supports. Cancel should keep discarding the selection as it does now.

Today the OK branch of onClick, id 0, reads the hour and minute straight from the picker. On API 23 and later it calls getMinute and getHour. Below that it calls getCurrentMinute and getCurrentHour, checks them for null and unboxes them. It then passes both values to the optional listener and dismisses the dialog. Each read fetches the picker again through TimePickerDialog.getBinding, so the picker is looked up twice per confirm.

The weakness is what the picker reports while one of its fields still holds keyboard focus. In spinner mode each column is probably a NumberPicker with an editable text field. That field validates and commits typed text into its value only when focus leaves it. A user who taps the minute field, types a number and presses OK has not moved focus anywhere. So getMinute, and getCurrentMinute on older levels, still return the old value. Nothing in onClick forces the commit, and the listener gets a time the user never chose.

An example makes this concrete. The picker shows 9:15. The user taps the minute field, types 45 and presses OK. Under the present lines the listener receives hour 9 and minute 15, and the dialog closes. After the fix, focus is cleared from the picker first, the field commits 45, and the listener receives hour 9 and minute 45. If the user types nothing, clearing focus changes nothing, and 9:15 stays 9:15 both before and after. That is the behaviour every caller relies on today.

The fix clears focus on the picker before any value is read. Calling clearFocus on a ViewGroup hands the call down to whichever child holds focus, so the focused text field gives up focus and runs its own commit. The widget's own validation still decides what an out-of-range entry turns into, probably reverting it to the last valid value. I would rather rely on that than parse the typed text myself. Reaching into the picker's internal text fields by id would be fragile across API levels, and duplicating NumberPicker's range rules here would be wrong.

Both API branches need the commit, and it has to happen before the first read. So I fetch the picker once, clear its focus, and hand the same instance to both branches. I put that in a small private static helper, commitPendingInput. It fetches the picker from the binding, keeps the existing Intrinsics null check with its "mBinding.timePickerDevice" message, calls clearFocus and returns the picker. Its name and doc comment say why it exists. The branches then read from one picker variable, declared at the top of onClick next to minute, hour and listener as the method already does. The null checks on the boxed Integer values on old API levels stay as they are, with the same messages. The four separate getBinding lookups become one as a side effect of fetching the picker once, not as a goal in themselves.

The alternative the surrounding code suggests is to commit the text somewhere in TimePickerDialog, for example when the picker is built or through a value-change listener. But the problem only matters at the moment OK is pressed, and this listener is the single place that turns the picker's state into a result. Keeping the commit here also leaves the cancel branch alone. Case 1 still just dismisses. Typed but uncommitted text is discarded together with everything else, which is what cancel should do.

Edge cases: in clock mode, or when no field has focus, clearFocus has nothing to hand down and is harmless. When no listener is set, the commit still happens and the result is still dropped, and the dialog still dismisses, as the existing comment says. The dialog is dismissed right after, so losing focus on the picker costs nothing visible. The unknown-id path and its throw null are untouched. The callers build the listener with ids 0 and 1 and pass the dialog as owner, and that keeps working unchanged. The class header comment and the comment above the version check get a sentence about committing typed text, so they keep describing what the OK button does.

A test should pin the reported path. It would show the dialog in spinner mode, focus the minute field, enter text such as 45, click the OK button and assert that the listener receives the typed minute, not the one shown before. The same check on the hour field covers the other column. A second case would type into a field and press cancel, then assert that the listener is never called and the dialog is dismissed. A third would press OK with no typing and confirm that the unchanged picker values arrive as before. Ideally this runs on one level below 23 and one at or above, so both read paths are exercised.

The listener interface, the field names id and owner, the constructor and the exceptions stay the same. The only difference a caller notices is that a typed value now arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of TimePickerDialog with one listener class and picks the action by the
  * constructor's id: 0 confirms and 1 cancels. TimePickerDialog attaches id 0 to its OK button and
- * id 1 to its cancel button, passing itself as owner.
+ * id 1 to its cancel button, passing itself as owner. Confirming first commits any value the user
+ * has typed into a picker field, so the listener receives what the picker shows.
  */
 package app.dialog;
 
@@ -28,27 +29,23 @@
   public final void onClick(View it) {
     int minute;
     int hour;
+    TimePicker picker;
     TimeListener listener;
     switch (id) {
       case 0:
-        // API 23 and later use getMinute and getHour. Older levels use the boxed getCurrentMinute
-        // and getCurrentHour, which are unboxed here.
+        // A field with keyboard focus keeps typed text uncommitted until focus leaves it, so the
+        // picker's focus is cleared once before any value is read. API 23 and later use getMinute
+        // and getHour. Older levels use the boxed getCurrentMinute and getCurrentHour, which are
+        // unboxed here.
+        picker = commitPendingInput((TimePickerDialog) owner);
         if (Build.VERSION.SDK_INT >= 23) {
-          TimePicker binding2 = TimePickerDialog.getBinding((TimePickerDialog) owner).timePicker;
-          Intrinsics.checkNotNullExpressionValue(binding2, "mBinding.timePickerDevice");
-          minute = binding2.getMinute();
-          binding2 = TimePickerDialog.getBinding((TimePickerDialog) owner).timePicker;
-          Intrinsics.checkNotNullExpressionValue(binding2, "mBinding.timePickerDevice");
-          hour = binding2.getHour();
+          minute = picker.getMinute();
+          hour = picker.getHour();
         } else {
-          TimePicker binding = TimePickerDialog.getBinding((TimePickerDialog) owner).timePicker;
-          Intrinsics.checkNotNullExpressionValue(binding, "mBinding.timePickerDevice");
-          Integer currentMin = binding.getCurrentMinute();
+          Integer currentMin = picker.getCurrentMinute();
           Intrinsics.checkNotNullExpressionValue(currentMin, "mBinding.timePickerDevice.currentMinute");
           minute = currentMin.intValue();
-          binding = TimePickerDialog.getBinding((TimePickerDialog) owner).timePicker;
-          Intrinsics.checkNotNullExpressionValue(binding, "mBinding.timePickerDevice");
-          Integer currentH = binding.getCurrentHour();
+          Integer currentH = picker.getCurrentHour();
           Intrinsics.checkNotNullExpressionValue(currentH, "mBinding.timePickerDevice.currentHour");
           hour = currentH.intValue();
         }
@@ -69,6 +66,17 @@
     }
   }
 
+  /**
+   * Returns the dialog's picker after clearing its focus, so that a value typed into one of its
+   * fields is validated and committed before the hour and minute are read.
+   */
+  private static TimePicker commitPendingInput(TimePickerDialog dialog) {
+    TimePicker picker = TimePickerDialog.getBinding(dialog).timePicker;
+    Intrinsics.checkNotNullExpressionValue(picker, "mBinding.timePickerDevice");
+    picker.clearFocus();
+    return picker;
+  }
+
   public ButtonClickListener(int id, Object owner) {
     this.id = id;
     this.owner = owner;
